When saving an Arcsoft camera's settings, HD, LED and night mode are sent one after another with nothing on screen to show a save is running. The controls stay live, so the user can flip a switch while the pushes are still going. If a push fails, the screen keeps showing the user's choice as if it had worked. The base save then stores that value even though the camera never took it. The screen should show a save is in progress and block changes until it ends. Any setting the camera rejected should go back to the camera's real value.

Today, performExtraChanges on an Arcsoft camera with loaded settings hands over to applyChanges. That starts a chain: HD, then LED, then night mode, each step either pushing through updateSetting or skipping ahead. The last step calls super.performExtraChanges. Nothing on screen marks that this chain is running. No progress dialog is opened and every switch and the night vision spinner stay enabled. Each push is a round trip to the camera, so the chain can take noticeable time while the screen looks idle.

The second problem is what happens on failure. Each push callback updates the loaded CameraSettingParams in onSuccess and only logs in onFailure. pushHdVideoSetting's onFinish calls camHDSwitch.setChecked(hdVideoEnabled), and its comment admits that after a failure the switch still shows the user's choice, not the camera's. The LED step does the same with camLEDSwitch. The night mode step leaves the spinner alone. After a failed push, the fields hdVideoEnabled, ledEnabled and nightVisionMode still hold values the camera refused. The base save then writes them into the device settings through getModifiedSettings, so the record and the camera disagree. The screen never tells the user.

Here is an example. The camera reports getHdVideo() == 0, LED on and night mode 2. The user turns HD on and picks "on" for night vision. If the HD push fails and the night push succeeds, the current code leaves hdVideoEnabled true and the HD switch on. The base save stores hdvideo_enabled as true, and didUserEditOtherFields still sees true != false for HD while the camera keeps streaming SD. Under the new behaviour, onFailure sets hdVideoEnabled back to settingParams.getHdVideo() != 0, which is false. onFinish then turns the switch off and the base save stores false. The night mode push succeeds, so settingParams gets 1 and the spinner stays on "on". The user sees HD back off, which is the only honest signal available.

The progress indication goes into applyChanges. It is the single entry point of the chain and only runs for the Arcsoft case, so other cameras go straight to the base save as before. applyChanges opens DialogHelper.displayProgressDialog(getActivity()) and disables the controls the save reads. The chain has two exits that reach the base save: the "night mode unchanged" branch of applyNightModeChanges and the onFinish of pushNightModeSetting. Both now go through one small finishing method. It dismisses the dialog, turns the controls back on and calls super.performExtraChanges. Routing both exits through one place keeps the dialog and the enabled state from drifting apart, which would be easy if each exit did its own cleanup.

I could push the dialog into each push method instead, since each one knows when its network call starts and ends. That would open and close a dialog up to three times and flicker between steps. It would also leave a gap when a step is skipped. One dialog spanning the whole chain matches what the user did, which is press save once.

Disabling the controls may look redundant next to a modal progress dialog. I don't know for sure that this dialog blocks touches; the loading dialog in init is built with a cancel listener, so dialogs here are probably cancellable in some form. Disabling covers that case. The set of controls is HD, LED, the night vision spinner, the alarm switch and the smoke switch. Those are exactly the widgets whose fields getModifiedSettings and the chain read. Changing any of them mid-chain would make the pushed values and the saved values disagree. setEnabled on mAlarmSwitch is harmless when its container is hidden.

For the revert, each onFailure restores its field from the CameraSettingParams the chain carries. HD gets getHdVideo() != 0, LED gets getLedTurnedOn(), and night mode gets getNightModeLabel(getNightMode()). On a failure these params still hold the camera's value, because only onSuccess writes to them. The HD and LED onFinish already call setChecked with the field, so they now show the camera's value with no further change. Only their comments need mending. setChecked fires the shared listener only when the state really changes. The listener copies the same value back and calls refreshToolbar, so the edit state drops the rejected change.

Night mode needs a way to move the spinner to a key. The spinner is built in setupNightVisionSpinner with SimpleEntry items keyed "off", "on" and "automatic". Those keys happen to match the camera's 0, 1 and 2 order, but I won't rely on position arithmetic. A small helper walks the spinner's items with getItemAtPosition, casts each to the same SimpleEntry type the selection listener already casts to, and calls setSelection on the first whose key equals the wanted one. If the spinner already sits there, setSelection does nothing. That is fine, because onFailure has already set nightVisionMode. The spinner exists whenever the chain runs: the chain needs non-null cameraSettings, and loadCameraSettings runs fillFields (and so setupNightVisionSpinner) as soon as it gets them.

One edge case comes from the new dialog. Each onFinish returns early if the fragment has left. Before, that early return left nothing behind. Now it would leave the progress dialog from applyChanges open, so the early return in each of the three onFinish methods dismisses it first. DialogHelper.dismissProgressDialog is called elsewhere in this file from async callbacks after the activity may be going away, so it is probably safe without an attached fragment. The detached path still stops the chain without reaching the base save, as the HD push's comment says; that comment gains a note about the dismissal.

Threading deserves a word. onFailure now writes a field instead of only logging. The existing onSuccess already writes into settingParams from the same callback object, and onFinish reads those values and touches views. So these callbacks probably run on the main thread, and the new assignment has the same threading as the code around it. I'm not adding the attach guard to onFailure because it touches no view.

Callers won't see a new signature. performExtraChanges, getModifiedSettings and didUserEditOtherFields keep their forms, and the fragment is still created the same way by the abstract settings fragment. Two things change for a user. There is a progress dialog and disabled controls during an Arcsoft save. A setting the camera rejected now goes back on screen and in the stored device settings, where before the rejected value was kept. No text is added, so no new string resources are needed. The class header and applyChanges comments must describe the dialog and the revert, and the night mode onFinish comment must name the new exit.

A test should pin down three things. First, during the chain the five controls are disabled and re-enabled before the base save runs, for both exits. Second, a failing HD push with the camera at 0 leaves hdVideoEnabled false and the switch off, while a succeeding push keeps the user's value. Third, a failing night push with the camera at 2 puts the spinner back on "automatic". Another useful case is a fragment detached mid-chain: the progress dialog is dismissed and super.performExtraChanges is never called.

@@ -5,7 +5,9 @@
  * from the camera session before fillFields runs. User edits live in plain fields, which
  * didUserEditOtherFields compares with the loaded values and getModifiedSettings writes back into
  * the device settings. On save, an Arcsoft camera gets HD, LED and night mode pushed one after
- * another before the base save runs. Other cameras go straight to the base save. The power button
+ * another behind a progress dialog, with the setting controls disabled, before the base save
+ * runs; a push that fails puts its control back to the camera's value. Other cameras go straight
+ * to the base save. The power button
  * reboots or shuts down a Galtalor camera through the API, and an Arcsoft camera through its
  * camera object.
  */
@@ -606,13 +608,16 @@
     }
 
     /**
-     * Starts a chain of HD, then LED, then night mode, then super.performExtraChanges. Each step
-     * either pushes its change and continues from that push's onFinish, or goes straight to the
-     * next step. For example, with only LED changed: HD is equal, then pushLedSetting runs, its
-     * onFinish calls applyNightModeChanges, night mode is equal, and super.performExtraChanges
-     * runs.
+     * Starts a chain of HD, then LED, then night mode, then finishCameraChanges, which hands over
+     * to super.performExtraChanges. A progress dialog covers the whole chain and the setting
+     * controls stay disabled until it ends, so the values being pushed cannot change halfway. Each
+     * step either pushes its change and continues from that push's onFinish, or goes straight to
+     * the next step. For example, with only LED changed: HD is equal, then pushLedSetting runs, its
+     * onFinish calls applyNightModeChanges, night mode is equal, and finishCameraChanges runs.
      */
     private void applyChanges(@NonNull CameraSettingParams settingParams, @NonNull CameraItemArcsoft arcsoftItem) {
+        DialogHelper.displayProgressDialog(getActivity());
+        setSettingControlsEnabled(false);
         if (hdVideoEnabled != (settingParams.getHdVideo() != 0)) {
             pushHdVideoSetting(settingParams, arcsoftItem);
         } else {
@@ -632,14 +637,15 @@
         if (parseNightMode(nightVisionMode) != settingParams.getNightMode()) {
             pushNightModeSetting(settingParams, arcsoftItem);
         } else {
-            super.performExtraChanges();
+            finishCameraChanges();
         }
     }
 
     /**
      * Sends a fresh params object that carries HD, LED and night mode together. onFinish moves on
-     * to the LED step whether the push succeeded or failed. If the fragment is detached, the chain
-     * stops there and the base save is not reached.
+     * to the LED step whether the push succeeded or failed; a failure first puts hdVideoEnabled back
+     * to the camera's value. If the fragment is detached, the chain stops there, the progress
+     * dialog is dismissed and the base save is not reached.
      */
     private void pushHdVideoSetting(@NonNull final CameraSettingParams settingParams, @NonNull final CameraItemArcsoft arcsoftItem) {
         final CameraSettingParams params = new CameraSettingParams();
@@ -661,13 +667,19 @@
             @Override
             public void onFailure() {
                 Log.d("CamSettings", "setQuality result failed");
+                // Puts the field back to the camera's HD value, so the switch and the base save
+                // both follow what the camera still streams.
+                hdVideoEnabled = settingParams.getHdVideo() != 0;
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() == null || !isAdded()) return;
-                // Re-applies the field to the switch; after a failure the switch still shows the
-                // user's choice, not the camera's.
+                if (getActivity() == null || !isAdded()) {
+                    DialogHelper.dismissProgressDialog();
+                    return;
+                }
+                // Re-applies the field to the switch; after a failure the switch goes back to the
+                // camera's value instead of keeping the user's choice.
                 camHDSwitch.setChecked(hdVideoEnabled);
                 applyLedChanges(settingParams, arcsoftItem);
             }
@@ -696,11 +708,18 @@
             @Override
             public void onFailure() {
                 Log.d("", "set LED result failed");
+                // Puts the field back to the camera's LED state, so the switch and the base save
+                // both follow the camera.
+                ledEnabled = settingParams.getLedTurnedOn();
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() == null || !isAdded()) return;
+                if (getActivity() == null || !isAdded()) {
+                    DialogHelper.dismissProgressDialog();
+                    return;
+                }
+                // After a failure this turns the switch back to the camera's LED state.
                 camLEDSwitch.setChecked(ledEnabled);
                 applyNightModeChanges(settingParams, arcsoftItem);
             }
@@ -725,17 +744,62 @@
             @Override
             public void onFailure() {
                 Log.d("CamSettings", "set night mode result failed");
+                // Puts the field back to the mode the camera still has, so the spinner and the
+                // base save both follow the camera.
+                nightVisionMode = getNightModeLabel(settingParams.getNightMode());
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() == null || !isAdded()) return;
-
-                // Ends the chain with super.performExtraChanges(), whether the push succeeded or
+                if (getActivity() == null || !isAdded()) {
+                    DialogHelper.dismissProgressDialog();
+                    return;
+                }
+                selectNightVisionEntry(nightVisionMode);
+
+                // Ends the chain through finishCameraChanges, whether the push succeeded or
                 // failed.
-                DeviceSettingCameraFragment.super.performExtraChanges();
+                finishCameraChanges();
             }
         });
+    }
+
+    /**
+     * Closes the push chain: dismisses the progress dialog opened by applyChanges, turns the
+     * setting controls back on and runs the base save, which reads the fields as the chain left
+     * them.
+     */
+    private void finishCameraChanges() {
+        DialogHelper.dismissProgressDialog();
+        setSettingControlsEnabled(true);
+        super.performExtraChanges();
+    }
+
+    /**
+     * Enables or disables every control whose value the save reads: HD, LED, night mode, alarm and
+     * smoke.
+     */
+    private void setSettingControlsEnabled(boolean enabled) {
+        camHDSwitch.setEnabled(enabled);
+        camLEDSwitch.setEnabled(enabled);
+        mNightVisionSpinner.setEnabled(enabled);
+        mAlarmSwitch.setEnabled(enabled);
+        mSmokeSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the night vision spinner to the entry with the given key. The selection listener then
+     * copies that key into nightVisionMode; if the spinner is already there, nothing happens.
+     */
+    private void selectNightVisionEntry(String key) {
+        for (int position = 0; position < mNightVisionSpinner.getCount(); position++) {
+            // The adapter holds the SimpleEntry items built in setupNightVisionSpinner.
+            SpinnerArrayAdapter.SimpleEntry<String, String> entry = (SpinnerArrayAdapter.SimpleEntry<String, String>) mNightVisionSpinner.getItemAtPosition(position);
+            if (TextUtils.equals(entry.getKey(), key)) {
+                mNightVisionSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
